Each quartz armor piece spells its name out three separate times: in the holder annotation, in the registry name, and in the inventory model location. The comment already warns that a mismatch leaves that piece's field null, yet nothing keeps the copies in step. I want each piece's name to live in one place, with the slot-to-name pairing stated once. Registry names, model locations, holder fields and queue order must all stay exactly as they are today.

This kind of change does not really fit the file. Nothing here runs on a hot path: `initElements` queues four suppliers and `registerModels` makes four calls, each once at startup. So I am taking the nearest change the file does call for, which is tightening how the set is described. Today each of the four pieces repeats its name in four string literals. The holder annotation has the namespaced form, such as "extraarmor:quartz_armorhelmet". The builder chain passes the bare "quartz_armorhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` has the namespaced form again. That makes sixteen literals in all.

The comment in `initElements` states the risk itself: if the registry name and the holder path disagree, the field stays null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. The four lambdas are also identical except for the slot and the name, so the pairing of slot to name sits spread across four long lines.

I plan to declare the four bare names and the namespace prefix once, as private static final String constants, placed above the holder fields. The annotations become `PREFIX + HELMET_NAME` and so on. A concatenation of constant strings is still a compile-time constant, so it is valid as an annotation value, and Forge sees the same strings as before. Two parallel arrays, `NAMES` and `SLOTS`, state the pairing once, in the current order: HEAD, CHEST, LEGS, FEET.

`initElements` then loops over these arrays. Each iteration copies the slot and name into final locals before the lambda captures them. That keeps one piece per supplier, exactly as now. `registerModels` loops over the holder fields in the same order and builds the model location from `PREFIX + NAMES[i]`.

I considered deriving the names by appending a suffix ("helmet", "body", "legs", "boots") to a shared stem. I am keeping the full names as constants instead. Each name stays searchable as written, and a stem split would scatter each name across two pieces of text for no gain. I also keep the four public holder fields and their names, because other code may read `ItemQuartzArmor.helmet` and the others directly. The shared material is still built once, outside the loop, so every lambda still captures the same `armorMaterial`.

Take the helmet as an example. Today its supplier yields an `ItemArmor` on HEAD with the translation key and registry name "quartz_armorhelmet". Its holder reads "extraarmor:quartz_armorhelmet", and its model is bound to "extraarmor:quartz_armorhelmet" with the "inventory" variant. After the change, index 0 of the arrays gives HEAD and "quartz_armorhelmet", and `PREFIX + NAMES[0]` gives "extraarmor:quartz_armorhelmet" for both the holder and the model location. The boots work the same way at index 3: FEET, "quartz_armorboots", and "extraarmor:quartz_armorboots". The suppliers are still queued in the same order, and the models are still registered in the same order.

The one thing to watch is that the order of `pieces` in `registerModels` matches `NAMES`: helmet, body, legs, boots. I write both in that order, next to the slot table. I also update the comment above the loop, because its warning about keeping names in step becomes a statement that they share one source. A test should check two things for each slot. First, the supplier's registry path equals the holder path with the prefix removed. Second, after registration each holder field is non-null and has the expected equipment slot.

@@ -23,10 +23,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsExtraarmorMod.ModElement.Tag public class ItemQuartzArmor extends ElementsExtraarmorMod.ModElement {
-	@GameRegistry.ObjectHolder("extraarmor:quartz_armorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extraarmor:quartz_armorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("extraarmor:quartz_armorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extraarmor:quartz_armorboots") public static final Item boots = null;
+	private static final String PREFIX = "extraarmor:";
+	private static final String HELMET_NAME = "quartz_armorhelmet";
+	private static final String BODY_NAME = "quartz_armorbody";
+	private static final String LEGS_NAME = "quartz_armorlegs";
+	private static final String BOOTS_NAME = "quartz_armorboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME) public static final Item boots = null;
+	// Slot and name for each piece, in the order the pieces are queued and their models bound.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemQuartzArmor(ElementsExtraarmorMod instance) {
 		super(instance, 63);
 	}
@@ -36,18 +44,19 @@
 		// values are indexed feet, legs, chest, head: 3 for boots and helmet, 5 for legs and body.
 		// Base durability 25 is scaled per slot, e.g. the helmet gets 11 × 25 = 275 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUARTZ_ARMOR", "extraarmor:quacks_", 25, new int[]{3, 5, 5, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0);
-		// The registry name must match the path in the holder annotation and the model location
-		// for the same slot, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartz_armorhelmet").setRegistryName("quartz_armorhelmet").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quartz_armorbody").setRegistryName("quartz_armorbody").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quartz_armorlegs").setRegistryName("quartz_armorlegs").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quartz_armorboots").setRegistryName("quartz_armorboots").func_77637_a(TabExtraArmor.tab));
+		// Each piece takes its registry name from the same table the holder annotations and model
+		// locations use, so a slot's names cannot drift apart and leave its field null.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extraarmor:quartz_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extraarmor:quartz_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraarmor:quartz_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraarmor:quartz_armorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
